The backend and geocoding addresses can be overridden through system properties, but whatever is supplied is used verbatim. A base address without a trailing slash, stray whitespace, or an empty value silently produces malformed URLs for every web service and driver photo. A geocoding endpoint ending in a slash or question mark breaks the query string. Overridden addresses should be tidied and checked, falling back to the built-in defaults when they are blank.

Today `DOMINIO` is read with `System.getProperty("panataxi.dominio", ...)`, and every derived address is built by plain concatenation. `SERVICIO` is `DOMINIO + "webservices/"`, `URL_IMAGENES` is `DOMINIO + "fotosConductores/"`, and each endpoint constant is `SERVICIO + "ws_cli_...php"`. The built-in default ends in a slash, so the defaults work. An override gets no such care. The two-argument `getProperty` returns the default only when the property is absent. If it is set to an empty or blank string, that string is used as is.

Take two overrides. First, a base value ending in `/panataxi` with no trailing slash. It yields `SERVICIO` ending in `/panataxiwebservices/`, and every request from login, registration, reservations and the splash synchronisation goes to a path that does not exist. Second, `-Dpanataxi.dominio=` with an empty value. It makes `SERVICIO` the bare relative string `webservices/`, which is not a usable URL at all. Geocoding has a similar fragility. The app builds `Constantes.GEOCODIFICACION + "?latlng=" + ...`, so an override that ends in `json?` gives `json??latlng=`, and one that ends in `json/` puts the query after a slash the API does not expect.

I want the overrides tidied once, at the point where they enter. The rest of the constants then stay correct by construction. I keep `DOMINIO`, `SERVICIO`, `URL_IMAGENES` and `GEOCODIFICACION` as public static finals with the same names and types. Every caller keeps compiling and, with no property set, gets exactly the strings it gets now. The default base already ends in `/` and the default geocoding endpoint ends in neither `/` nor `?`, so normalising them changes nothing.

I could patch each derived constant instead, for example by inserting a slash before `webservices/` when needed. That would have to be repeated for `URL_IMAGENES` and any future path, and it would still leave the blank-value case unsolved. Normalising the two inputs is smaller and covers everything derived from them. The base and the endpoint need opposite treatment, so I split the work into two private static helpers. A base must end with a slash so paths can be appended. An endpoint must not end with `/` or `?` because a query string is appended to it. Both share a small helper that trims whitespace and returns the default for a null or blank value. These are static methods called from static field initialisers. Method bodies do not depend on field initialisation order, so calling them before the later constants are set is safe.

For edge cases, an endpoint override made only of slashes or question marks would strip down to an empty string, so the endpoint helper falls back to the default in that case too. A base override of `/` is left as `/`, because it already satisfies the trailing-slash rule. I do not try to validate the scheme or the host; that is the server configuration's business. The comment above `DOMINIO` does not say how the property is treated once it is normalised, so I add one saying how the override is treated.

A test should pin down several cases. With no properties set, `SERVICIO` and `GEOCODIFICACION` must equal today's strings. A base override without a trailing slash must yield `SERVICIO` ending in `/webservices/`. Blank overrides must fall back to the defaults, and a geocoding override ending in `?` or `/` must lose those characters. Because the values are static finals, each case needs the property set before the class is first loaded, probably in a separate JVM or class loader.

@@ -3,12 +3,14 @@
 public class Constantes {
 	
 	//set your target host1 address.
-	public static final String DOMINIO = System.getProperty("panataxi.dominio", "https://www.taxi-backend.example/panataxi/");
+	// Se puede sobrescribir con panataxi.dominio; se recorta y siempre termina en "/".
+	public static final String DOMINIO = normalizarBase(System.getProperty("panataxi.dominio"), "https://www.taxi-backend.example/panataxi/");
 	// El servicio web que se encarga de manejar las peticiones.
 	public static final String SERVICIO = DOMINIO + "webservices/";	
 	public static final String URL_IMAGENES = DOMINIO + "fotosConductores/";
 	// Servicio de geocodificacion inversa (direccion de un punto).
-	public static final String GEOCODIFICACION = System.getProperty("panataxi.geocodificacion", "https://maps.googleapis.com/maps/api/geocode/json");
+	// Se puede sobrescribir con panataxi.geocodificacion; nunca termina en "/" ni "?".
+	public static final String GEOCODIFICACION = normalizarEndpoint(System.getProperty("panataxi.geocodificacion"), "https://maps.googleapis.com/maps/api/geocode/json");
 	
 	
 	//Constantes para la BD.
@@ -44,4 +46,30 @@
 	public static final String CONDUCTORES_DISPONIBLES = SERVICIO + "ws_cli_listarConductoresDisponibles.php";
 	public static final String CALIFICAR_TAXISTA = SERVICIO +"ws_cli_calificarConductor.php";
 	public static final String ASIGNAR_SERVICIO_A_CONDUCTOR = SERVICIO + "ws_cli_asignarServicioConductor.php";
+	
+	// Direccion base: se le agregan rutas, por eso debe terminar en "/".
+	private static String normalizarBase(String valor, String porDefecto) {
+		String base = limpiar(valor, porDefecto);
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+	
+	// Endpoint: se le agrega "?parametros", por eso no debe terminar en "/" ni "?".
+	private static String normalizarEndpoint(String valor, String porDefecto) {
+		String endpoint = limpiar(valor, porDefecto);
+		while (endpoint.endsWith("/") || endpoint.endsWith("?")) {
+			endpoint = endpoint.substring(0, endpoint.length() - 1);
+		}
+		return (endpoint.length() == 0) ? porDefecto : endpoint;
+	}
+	
+	// Valor vacio o nulo: se usa el valor por defecto.
+	private static String limpiar(String valor, String porDefecto) {
+		if (valor == null || valor.trim().length() == 0) {
+			return porDefecto;
+		}
+		return valor.trim();
+	}
 }
